The workflow details select always pulls each workflow's wf_document rows, and with the "fullDetails" method it also pulls every child workflow's documents. A caller that only wants to list workflows, or to see a workflow tree, gets the document join anyway. That means a wider query and records repeated once per document. Callers need a way to ask for the workflow columns alone, with a documents="false" attribute on the request root, at both the top and the child level. Requests that leave the attribute out must get exactly the mapping they get today.

Right now initialize reads a single option from the request root, the "method" attribute. It rewrites parentWorkflowId to "0" in the first phinza.V.wfDetails node and then declares the mapping. The top level always maps wf_workflow as wfWorkflow and wf_document as wfDocument, and joins them with addJoin on workflowId and docWorkflowId. When method equals "fullDetails", a child level maps wf_workflow again as childWfWorkflow, joined on childParentWorkflowId, and then maps wf_document again as childWfDocument, joined on the child's own id.

The gap is that documents cannot be switched off. The only knob is the child level, and whenever a level is present its documents come with it. The mapping flattens workflow rows with their document rows, so a workflow with three documents comes back as three rows that repeat the workflow columns. A caller who only wants status, owner and assignment for a list of workflows pays for the join and then has to collapse the repeats. The "fullDetails" case is worse, because the child documents multiply the child rows as well.

The file already reads options from the root element, so the natural fit is a second attribute read the same way as "method". I'll call the attribute "documents". When it is "false", the wf_document mapping and its join are left out at the top level and, if the child level is present, at the child level too. The flag stays independent of "method" on purpose. The child level still depends on "fullDetails" alone, and the document flag only decides whether each level brings its documents along. So "fullDetails" with documents="false" gives a workflow-and-children tree with no documents. No method with documents="false" gives bare workflow rows.

I considered adding a new method value, something like a summary method, instead of a separate attribute. That would tie two unrelated choices together. Method already means "how deep", and a second method value would need its own variant for "deep but without documents". Every combination would then need its own name. A separate boolean attribute keeps the combinations at two times two without any new names.

The default matters most. Existing requests do not send the attribute, and the comment on the method read says a null attribute is allowed. So the test has to treat a missing value as "include documents". I'll write it as the negation of "false".equalsIgnoreCase(...) on the attribute value. That is null-safe and also treats an empty string as "keep documents". Only an explicit false, in any letter case, turns them off. Values like "true", "yes" or anything unexpected keep today's behaviour. I prefer that over failing the request, since the file does not reject unknown method values either.

Code outside the document blocks stays as it is. The parentWorkflowId rewrite still runs first, inside its try and catch. The mapEntity and addLevel calls and the wfWorkflow columns do not move. The parent-to-child addJoin on workflowId and childParentWorkflowId stays outside the new condition. That join is between the two wf_workflow aliases and has nothing to do with documents. Only the wfDocument mapTable, its five mapColumn calls and its addJoin go inside the condition, and the same holds for the childWfDocument block.

Each addJoin must move with its own table. If the wfDocument mapTable were skipped but the addJoin naming "wfDocument" and "docWorkflowId" were still declared, SelectPluggin would probably fail or build a broken query. So the conditional block has to cover the whole group from mapTable to addJoin. The same applies to the child group, which ends with the join on childWorkflowId and childDocWorkflowId. I'll indent both groups one more tab inside an if, following the style of the existing fullDetails block.

A couple of comments become inaccurate and need mending. The header describes the mapping as always flattened with wf_document rows and says each child comes "with its own documents", which is now only the default. The child-level comment says the level reuses wf_workflow and wf_document under new aliases, which holds only when documents are on. The comment above the docWorkflowId column still holds as written and simply moves inside the block.

Two examples help. Take a request whose root has method="fullDetails" and no documents attribute. Today it declares wfWorkflow, wfDocument, childWfWorkflow and childWfDocument with three joins. Afterwards the attribute reads as null, the flag is true, and the same four tables and three joins are declared in the same order. Now take a root with no method and documents="false". Today it declares wfWorkflow and wfDocument with one join. Afterwards only wfWorkflow is declared with its eleven columns and no join, so a workflow with three documents comes back as one record instead of three.

Then the combined case, method="fullDetails" with documents="FALSE". Afterwards it declares wfWorkflow and childWfWorkflow with the one parent-child join. A parent with workflow_id 12 gets as children the rows whose parent_workflow_id is 12, and none of the document columns appear at either level. The third names of the child columns, including the existing chikdAssignedTo spelling, stay untouched because callers may already read them.

Tests should pin down the default first. With no attribute, and also with an empty one, the declared tables and joins should match today's for both a null method and "fullDetails". Then, with documents="false", there should be no wf_document table and no join that names wfDocument or childWfDocument at either level, while the wfWorkflow-to-childWfWorkflow join is still present under "fullDetails". A case with documents="False" should confirm the case-insensitive match. Another case should check that the parentWorkflowId rewrite to "0" still happens whatever the flag says.

One more point. The attribute is read before the try block that edits the input, on purpose. The edit changes the phinza.V.wfDetails node and not the root element's attributes, so the order does not affect the value. Reading both options together at the top also keeps the request options in one place for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Declares a select mapping for phinza.V.wfDetails in which wf_workflow rows are flattened with
  * their wf_document rows. For method "fullDetails" it adds a nested level of child workflows, each
- * with its own documents. Before mapping, it also rewrites parentWorkflowId to "0" in the incoming
+ * with its own documents. A documents="false" attribute on the root leaves out the wf_document
+ * rows at both levels, so only workflow columns come back; without it, documents are included.
+ * Before mapping, it also rewrites parentWorkflowId to "0" in the incoming
  * record, so initialize changes its input as a side effect.
  */
 package norbelio.xpc;
@@ -27,6 +29,11 @@
 	{	
 		// A null method is allowed and just leaves out the child level.
 		String method = inputData.getRootElement().getAttribute("method");
+		
+		// Documents are included unless the caller sets documents="false" (any case). A missing
+		// or empty attribute keeps them, so existing requests get the same mapping as before.
+		boolean withDocuments = !"false".equalsIgnoreCase(
+				inputData.getRootElement().getAttribute("documents"));
 		
 		// Set parentWorkflowId to 0 in the input record
 		try {
@@ -63,25 +70,29 @@
 				mapColumn("assigned_to", "assignedTo", "assignedTo", false, true);				
 				
 				
-				mapTable("wf_document", "wfDocument", null);				
-				mapColumn("wf_document_link", "wfDocumentLink", "wfDocumentLink", true, true);
-				// workflow_id is mapped with a null second argument under the third name
-				// docWorkflowId, which keeps it apart from the workflow's own workflowId. The join
-				// below matches the two.
-				mapColumn("workflow_id", null, "docWorkflowId", false, true);
-				mapColumn("document_type", "documentType", "documentType", false, true);
-				mapColumn("document_key", "documentKey", "documentKey", false, true);
-				mapColumn("created_by", "createdBy", "createdBy", false, true);
-				addJoin("wfWorkflow", "workflowId", "wfDocument", "docWorkflowId");
+				// With documents="false" the wf_document table and its join are left out, so each
+				// workflow comes back once with only its own columns.
+				if(withDocuments) {
+					mapTable("wf_document", "wfDocument", null);
+					mapColumn("wf_document_link", "wfDocumentLink", "wfDocumentLink", true, true);
+					// workflow_id is mapped with a null second argument under the third name
+					// docWorkflowId, which keeps it apart from the workflow's own workflowId. The join
+					// below matches the two.
+					mapColumn("workflow_id", null, "docWorkflowId", false, true);
+					mapColumn("document_type", "documentType", "documentType", false, true);
+					mapColumn("document_key", "documentKey", "documentKey", false, true);
+					mapColumn("created_by", "createdBy", "createdBy", false, true);
+					addJoin("wfWorkflow", "workflowId", "wfDocument", "docWorkflowId");
+				}
 				
 				
 				
 				
 				if(method != null && method.equals("fullDetails")) {
 					
-					// The child level reuses wf_workflow and wf_document under new aliases. Its
-					// third names, such as childWorkflowId, differ from the parent level's names
-					// so they do not clash.
+					// The child level reuses wf_workflow, and wf_document when documents are
+					// included, under new aliases. Its third names, such as childWorkflowId,
+					// differ from the parent level's names so they do not clash.
 					addLevel("childWfWorkflow");
 
 					
@@ -103,17 +114,21 @@
 					// parent_workflow_id is 12.
 					addJoin("wfWorkflow", "workflowId", "childWfWorkflow", "childParentWorkflowId");
 					
-					mapTable("wf_document", "childWfDocument", null);				
-					
-					mapColumn("wf_document_link", "wfDocumentLink", "childWfDocumentLink", true, true);
-					mapColumn("workflow_id", null, "childDocWorkflowId", false, true);
-					mapColumn("document_type", "documentType", "childDocumentType", false, true);
-					mapColumn("document_key", "documentKey", "childDocumentKey", false, true);
-					mapColumn("created_by", "createdBy", "childCreatedBy", false, true);
-					
-					// Each child's documents are joined on the child's own id, not on the
-					// parent's.
-					addJoin("childWfWorkflow", "childWorkflowId", "childWfDocument", "childDocWorkflowId");
+					// Child documents follow the same documents="false" switch as the top level;
+					// the parent-to-child join above stays either way.
+					if(withDocuments) {
+						mapTable("wf_document", "childWfDocument", null);
+						
+						mapColumn("wf_document_link", "wfDocumentLink", "childWfDocumentLink", true, true);
+						mapColumn("workflow_id", null, "childDocWorkflowId", false, true);
+						mapColumn("document_type", "documentType", "childDocumentType", false, true);
+						mapColumn("document_key", "documentKey", "childDocumentKey", false, true);
+						mapColumn("created_by", "createdBy", "childCreatedBy", false, true);
+						
+						// Each child's documents are joined on the child's own id, not on the
+						// parent's.
+						addJoin("childWfWorkflow", "childWorkflowId", "childWfDocument", "childDocWorkflowId");
+					}
 					
 					
 				}
